Loading metric metadata does work for the log even when debug logging is off. The single-column lookup builds a text dump of every row it reads and then throws it away. Both the column lookup and the whole-metric lookup also ask the result set for its column count, which only the debug messages need. These lookups serve link building and the metric pages, so the waste lands on ordinary page requests. With debug off, neither lookup should do any of this work. With debug on, the messages must read exactly as they do today, and the returned metadata must not change.

The waste sits in the row loop of the lookup for one metric column. For each row, after the number of keys and the key column are set, the loop starts an empty string, reads every column of the row again through getString, and appends each value between dashes. Only then does it test isDebugEnabled to decide whether the text goes to the log. With debug off, which is probably the normal setting, the finished string is dropped on every row.

This costs more than one spare string. The dump grows by repeated concatenation, so each column copies everything gathered so far, and the work rises faster than the column count. Each getString is also a second trip into the driver, for numeric columns a conversion to text as well. The link factories and several of the metric page data objects call this lookup, so a page that shows many metrics probably runs the loop many times before its caches are warm.

The lookup for a whole metric already has the better shape, since its dump is built inside the debug test. It still shares a smaller cost with the column lookup: both fetch the ResultSetMetaData and its column count straight after the query, whatever the log level. That count feeds the " Column count : " message and bounds the dump loop, and I see no other purpose for it in these lines. It should be fetched only when one of those messages is going to be written.

My approach is to read the debug level once per query, right after executeQuery, into a local flag. The count stays 0 unless the flag is set, and the column lookup's dump moves inside a test of the same flag, giving both loops one form. Moving only the dump under its existing isDebugEnabled test would be smaller, but it would leave the metadata call running for nobody. I also considered a faster way to assemble the dump text, but that would only help when debug is on, and that is not the path that matters here.

The single flag matters for correctness as well as for tidiness. If the count were fetched under one isDebugEnabled call and the rows were tested with fresh calls, someone turning debug on halfway through a result set would get " Results: " lines with nothing after them, because the count would still be 0. With one flag, the count and the dumps always agree. The price is that a level change made during a query takes effect from the next query that either lookup runs, not from the next row. I accept that, since one result set is short-lived. It is the only difference in logging behaviour.

Take a row with three columns holding CPU, null and 2. With debug off, the present column lookup calls getString three times for the dump, builds "--CPU----null----2--" in three steps and discards it. Afterwards it makes none of those calls and builds no text. With debug on, both forms log " Results: --CPU----null----2--", because the concatenation itself is untouched and a null still prints as the word null.

The metadata object cannot be affected by the dump. The values are read from the row into local variables first, setNumKeys and setKeyColumn run before the dump, and the dump assigns only to its own string. That string now lives inside the debug block, which is safe as nothing after the log call needs it. An empty result set behaves as before: with debug on the count is still logged, and no row message follows.

A test should run each lookup against a stub result set with debug off and check that getMetaData is never called and that the column lookup reads no column a second time. A second test with debug on should pin the exact count and row messages, including a null column. Both should compare the filled metadata between the two log levels, since that is what callers depend on.

@@ -155,11 +155,16 @@
             stmt.setString(4, metricColumn);
             result = stmt.executeQuery();
 
-            // get the metadata for the result set.
-            ResultSetMetaData rsMetadata = result.getMetaData();
-            int colcnt = rsMetadata.getColumnCount();
-            if(m_log.isDebugEnabled())
+            // The column count is only needed for the debug output. The level is read once, so
+            // that the count and the row dumps below always agree.
+            boolean debug = m_log.isDebugEnabled();
+            int colcnt = 0;
+            if(debug)
+            {
+                ResultSetMetaData rsMetadata = result.getMetaData();
+                colcnt = rsMetadata.getColumnCount();
                 m_log.debug(" Column count : " + colcnt);
+            }
  
             // Columns are looked up by name, so reordering the SELECT list does not break the
             // reads below.
@@ -200,16 +205,16 @@
                 metadata.setNumKeys(numKeys);
                 metadata.setKeyColumn(kc);
 
-                // The row dump is built for every row; only the write to the log depends on the
-                // debug level.
-                String line = "";
-                // For logging
-                for (int i = 0; i < colcnt; i++)
+                // For logging; the row dump is only built when debug output is on.
+                if(debug)
                 {
-                    line = line + "--" + result.getString(i + 1) + "--";
+                    String line = "";
+                    for (int i = 0; i < colcnt; i++)
+                    {
+                        line = line + "--" + result.getString(i + 1) + "--";
+                    }
+                    m_log.debug(" Results: " + line);
                 }
-                if(m_log.isDebugEnabled())
-                    m_log.debug(" Results: " + line);
                 
                 // Each row falls into one of three branches. A blank metric_column marks the
                 // metric-level row, a positive key_order marks a key column, and any other row is
@@ -377,11 +382,16 @@
             stmt.setString(3, metric);
             result = stmt.executeQuery();
 
-            // get the metadata for the result set.
-            ResultSetMetaData rsMetadata = result.getMetaData();
-            int colcnt = rsMetadata.getColumnCount();
-            if(m_log.isDebugEnabled())
+            // As in the column lookup, the count is only fetched for the debug output and the
+            // level is read once per query.
+            boolean debug = m_log.isDebugEnabled();
+            int colcnt = 0;
+            if(debug)
+            {
+                ResultSetMetaData rsMetadata = result.getMetaData();
+                colcnt = rsMetadata.getColumnCount();
                 m_log.debug(" Column count : " + colcnt);
+            }
  
             int mcIndx = result.findColumn("metric_column");
             int kcIndx = result.findColumn("key_column");
@@ -420,7 +430,7 @@
                 metadata.setKeyColumn(kc);
 
                 // For logging
-                if(m_log.isDebugEnabled())
+                if(debug)
                 {
                     String line = "";
                     for (int i = 0; i < colcnt; i++)
